The next-page arrow sometimes shows the "pages remain" tint when no pages exist at all. With a page count of zero, any index below -1 still gets the primary color, although the comment promises outline for every index. With a negative count, or a count of Integer.MIN_VALUE where subtracting one wraps around, the arrow can also light up. Whenever the count is zero or less, the arrow should always use the outline tint. Valid counts should keep today's coloring, so users never see an enabled-looking arrow with nowhere to go.

Today `invoke` computes `lastIndex = this.$pageCount - 1` and picks the primary tint whenever `this.$pageIndex < lastIndex`. It uses the outline tint otherwise. For a positive count this does what the class comment says: with pageCount 5, lastIndex is 4, so index 3 is primary and index 4 is outline. The comment right above the calculation goes further and claims that a pageCount of 0 gives -1, "so every index uses outline". That only holds for indices of -1 or above. An index of -2 with a count of 0 compares -2 < -1, which is true, so the arrow turns primary on an empty pager.

The cause is that the comparison never asks whether any pages exist. It only compares the index against count minus one. That goes wrong in two further cases. With a negative count such as -3, lastIndex is -4, and an index of -10 again gets primary. With a count of Integer.MIN_VALUE, the subtraction wraps to Integer.MAX_VALUE, so almost every index gets primary. In all three cases no page can follow the current one, yet the arrow looks active.

I plan to move the decision into a small private static helper that takes the index and the count. It first returns false for any count of zero or less, and only then compares the index with `pageCount - 1`. Checking the count first covers empty and negative counts. It also means the subtraction only runs on a positive count, so it can no longer wrap. I prefer this to clamping the index into range or widening the arithmetic to long. Clamping would quietly change how out-of-range indices are treated for valid counts. Widening fixes the wrap but still lets a negative count with a smaller negative index come out primary. The helper also keeps the branch in `invoke` readable. Because it is private, the public fields and the constructor stay exactly as they are.

For positive counts the result does not change. With pageCount 5, index 3 is still primary and index 4 is still outline. An index past the end, say 7, still compares 7 < 4, which is false, so it stays outline. A negative index with a positive count still counts as lying before the first page, so it stays primary, as it does now. I keep that on purpose, since every page does follow such an index, and I state it in the helper's comment. The group structure is left as it is: each branch still opens its own replace group, and the single `composer.end(false)` still closes whichever one was opened.

Here are two examples. pageIndex -2 with pageCount 0 gives primary today, because -2 < -1. Under the new lines the count check returns false, so it gives outline. pageIndex 0 with pageCount Integer.MIN_VALUE gives primary today, because lastIndex wraps to Integer.MAX_VALUE. Under the new lines it gives outline. pageIndex 3 with pageCount 5 gives primary both before and after.

The example comment above the calculation is now wrong, so it needs rewording: a count of zero or less uses outline for every index, negative ones included. The class header should also say that an empty or negative count counts as having no pages left. A test should pin down the helper at the boundaries. It should check count 0 with indices -2, -1 and 0, a negative count with a smaller negative index, Integer.MIN_VALUE, and the pair 3 and 4 against a count of 5.

@@ -1,7 +1,8 @@
 /*
  * Draws the forward-arrow icon of a next-page control with a localized content description. It is
  * tinted with the theme's primary color while pages remain after the current one, and with its
- * outline color otherwise. The page index and count are fixed at construction.
+ * outline color otherwise. A page count of zero or less means there are no pages at all, so the
+ * icon then always uses the outline color. The page index and count are fixed at construction.
  */
 package app.ui2;
 
@@ -35,12 +36,12 @@
         } else {
             ImageVector vector = ArrowIcons.forward();
             String description = Resources.stringResource(R.string.ui_next_page_374bea, composer);
-            // For example, pageCount 5 gives lastIndex 4, so pageIndex 3 gets primary and
-            // pageIndex 4 gets outline. A pageCount of 0 gives -1, so every index uses outline.
-            int lastIndex = this.$pageCount - 1;
+            // For example, pageCount 5 gives primary for pageIndex 3 and outline for pageIndex 4.
+            // A pageCount of 0 or less has no pages, so every index, negative ones included, uses
+            // outline.
             // The icon is tinted differently once the last page is reached.
             long tint;
-            if (this.$pageIndex < lastIndex) {
+            if (hasPageAfter(this.$pageIndex, this.$pageCount)) {
                 // Each branch opens its own replace group key so a switch between branches is
                 // tracked. The single end(false) below closes whichever group was opened.
                 composer.startReplaceGroup(-1379522713);
@@ -55,4 +56,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns whether at least one page follows pageIndex among pageCount pages. An empty or
+     * negative count has no pages at all, so nothing follows whatever the index is. Checking the
+     * count first also keeps pageCount - 1 from wrapping around at Integer.MIN_VALUE.
+     */
+    private static boolean hasPageAfter(int pageIndex, int pageCount) {
+        if (pageCount <= 0) {
+            return false;
+        }
+        // A negative index lies before the first page, so every page follows it.
+        return pageIndex < pageCount - 1;
+    }
 }
